Each view model in this component is wired up in three separate spots: its switch id in the constructor, its named provider field, and its key in getHiltViewModelMap. Nothing ties them together, so adding a feature or reordering one list can quietly map a key to a provider that builds a different view model. Keep a single switch-id order that the constructor and the map both follow. Also let the rest of the program ask which view-model names the component serves and which switch id builds a given name, so keys can be checked against ViewModelKeys.

Today the constructor creates five SwitchingProviders with the literal ids 0 to 4, each assigned to its own public field. getHiltViewModelMap then builds a fresh HashMap by writing out five put calls, each pairing a class name with one of those fields. The link between a name and an id exists only because the two blocks are written in matching order and nobody has slipped. The file's own comment already says the keys must equal the strings in ViewModelKeys.viewModelKeys, but there is no way to list them short of building the map and reading its key set.

The weakness shows up as soon as a sixth feature arrives. Someone has to pick the next id, add a field, add a constructor line and add a put line. If they pass the wrong id, or put the wrong field under a key, everything still compiles. The lookup for that name then hands out a provider whose get() builds some other view model, and nothing fails until the cast at the use site.

My plan is one private static table, VIEW_MODEL_CLASSES, that lists the view-model classes in switch-id order: the class at index n is the one built by the provider created with id n. The constructor loops over the table, creates one provider per index with that index as its switch id, and keeps them in a providersById array. The five public fields are then filled from that array. getHiltViewModelMap loops over the same table and puts each class name against the provider with the same index. Because both walks read one list, a name can no longer sit beside a provider with another id.

I keep the named fields rather than replacing them with the array. They are public, and other code in the injection package probably reads them by name. Each still refers to the same kind of provider with the same id as before. For example, dalleDorProvider is providersById[0], created with id 0, exactly as today. Assigning raw SwitchingProvider elements to the generic fields gives the same unchecked assignment the present raw constructor calls already make. I also keep HashMap and the "new map on every call" behaviour, so callers get the same five entries and the same iteration behaviour.

One coupling stays on purpose. SwitchingProvider.get() probably still switches on the literal ids 0 to 4, and it calls provideOrientationTracker for the sensor-backed cases. So the table order has to match that switch, and the comment next to the constructor says so. Turning get() into something table-driven would mean editing the other class, and this task concerns this component only.

For callers I add two static lookups that read the table. getViewModelClassNames returns the fully qualified names in switch-id order, which is the set of keys getHiltViewModelMap produces. Code that validates ViewModelKeys can then compare against it without building a component. switchIdFor takes a class name and returns its index, or -1 when the component has no provider for it. A negative sentinel matches how a missing entry already behaves in the map, where get returns null rather than throwing, so nothing new can throw. This needs ArrayList and List imports.

Two examples. With the key CompassViewModel.class.getName(), the present code returns compassProvider, created with id 2. After the change the loop reaches index 2, where the table holds CompassViewModel.class, and puts providersById[2] under that name. That is the same object the compassProvider field refers to, so the map lookup gives the same provider with id 2. switchIdFor on that name returns 2. For a name the table does not contain, such as an unrelated view model, the map has no entry and switchIdFor returns -1. getViewModelClassNames returns five names, starting with the DalleDorViewModel name and ending with the SettingsViewModel name.

On edge cases, the table must never hold the same class twice. With a duplicate, the map would keep only the later provider while switchIdFor would report the earlier index, and the two lookups would disagree. The list returned by getViewModelClassNames is a new ArrayList on each call, so a caller that changes it cannot corrupt the table. provideOrientationTracker is untouched, and every line that calls it through this.viewModelComponent keeps working, because the constructor still passes this to every provider.

A test should check three things. First, getHiltViewModelMap has exactly the keys in getViewModelClassNames. Second, for every key, the provider it yields is the same object as the matching named field and carries the id switchIdFor returns. Third, calling get() on each provider produces an instance of the class at that index. Adding a class to the table without a matching case in SwitchingProvider.get() should make that third check fail.

@@ -26,7 +26,9 @@
 
 import generated.GeneratedComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewModelComponent implements ViewModelComponentBuilder, GeneratedComponent {
@@ -41,15 +43,36 @@
     public SwitchingProvider<LaserLevelViewModel> laserLevelProvider;
     public SwitchingProvider<SettingsViewModel> settingsProvider;
 
+    /**
+     * The view-model classes in switch-id order: the class at index n is the one built by the
+     * provider created with id n. The constructor, getHiltViewModelMap and the lookups below all
+     * read this one table, so a key can never point at a provider with another id.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        DalleDorViewModel.class,
+        GarsaraViewModel.class,
+        CompassViewModel.class,
+        LaserLevelViewModel.class,
+        SettingsViewModel.class,
+    };
+
+    /** The providers of this component, indexed by switch id. */
+    private final SwitchingProvider[] providersById;
+
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
-        // Ids 0 to 4 select the build case in SwitchingProvider.get(). Passing this lets that
-        // provider call provideOrientationTracker with this component.
-        this.dalleDorProvider = new SwitchingProvider(singletonComponent, this, 0);
-        this.garsaraProvider = new SwitchingProvider(singletonComponent, this, 1);
-        this.compassProvider = new SwitchingProvider(singletonComponent, this, 2);
-        this.laserLevelProvider = new SwitchingProvider(singletonComponent, this, 3);
-        this.settingsProvider = new SwitchingProvider(singletonComponent, this, 4);
+        // Each provider gets its index in VIEW_MODEL_CLASSES as its switch id, which selects the
+        // build case in SwitchingProvider.get(), so the table order must match those cases. Passing
+        // this lets that provider call provideOrientationTracker with this component.
+        this.providersById = new SwitchingProvider[VIEW_MODEL_CLASSES.length];
+        for (int switchId = 0; switchId < VIEW_MODEL_CLASSES.length; switchId++) {
+            this.providersById[switchId] = new SwitchingProvider(singletonComponent, this, switchId);
+        }
+        this.dalleDorProvider = this.providersById[0];
+        this.garsaraProvider = this.providersById[1];
+        this.compassProvider = this.providersById[2];
+        this.laserLevelProvider = this.providersById[3];
+        this.settingsProvider = this.providersById[4];
     }
 
     /**
@@ -62,12 +85,35 @@
         // CompassViewModel.class.getName() yields compassProvider, and its id 2 builds a
         // CompassViewModel.
         Map map = new HashMap();
-        map.put(DalleDorViewModel.class.getName(), this.dalleDorProvider);
-        map.put(GarsaraViewModel.class.getName(), this.garsaraProvider);
-        map.put(CompassViewModel.class.getName(), this.compassProvider);
-        map.put(LaserLevelViewModel.class.getName(), this.laserLevelProvider);
-        map.put(SettingsViewModel.class.getName(), this.settingsProvider);
+        for (int switchId = 0; switchId < VIEW_MODEL_CLASSES.length; switchId++) {
+            map.put(VIEW_MODEL_CLASSES[switchId].getName(), this.providersById[switchId]);
+        }
         return map;
+    }
+
+    /**
+     * The fully qualified names of the view models this component can build, in switch-id order.
+     * These are the keys of getHiltViewModelMap and can be compared with ViewModelKeys.viewModelKeys.
+     */
+    public static List<String> getViewModelClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            names.add(viewModelClass.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The switch id that builds the named view model, or -1 if this component has no provider for
+     * that name.
+     */
+    public static int switchIdFor(String viewModelClassName) {
+        for (int switchId = 0; switchId < VIEW_MODEL_CLASSES.length; switchId++) {
+            if (VIEW_MODEL_CLASSES[switchId].getName().equals(viewModelClassName)) {
+                return switchId;
+            }
+        }
+        return -1;
     }
 
     /**
